Pulling to refresh while a load-more request is still pending, or scrolling to the end during a refresh, lets two page requests overlap. Both replies then rely on the same shared page number, so the list can be replaced by a later page or get duplicate rows. Refresh and load-more should not run at the same time.

Both onRefresh and onLoadMoreRequested go through getData, which sends the current value of the shared page field. getDataSuce then reads that same field to decide between setNewData and addData, and advances it. Nothing stops both gestures from being active together. The swipe layout stays enabled while a load-more is pending, and the adapter keeps offering load-more while a refresh runs. When the two requests overlap, the page value a reply sees no longer matches the request that produced it.

Take a list that has loaded two full pages, so page is 3. The user scrolls to the end, and a request for page "3" goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page "1" goes out. If the page-3 reply arrives first, getDataSuce sees page == 1 and calls setNewData with the page-3 rows, then sets page to 2. The page-1 reply then sees page == 2 and appends page 1 after them. The user ends up with page 3 on top and page 1 below it. With the fix, the pull gesture is disabled as soon as onLoadMoreRequested fires, and load-more is switched off in onRefresh before page is reset. Each reply therefore meets the page value its own request used.

I use the controls the widgets already offer, mSwipeRefreshLayout.setEnabled and yuanBaoAdapter.setEnableLoadMore, rather than tracking in-flight requests with a flag. Disabling the gestures is what the user should see anyway, and it keeps getDataSuce and getDataFail unchanged. Both of those call endRefresh on every reply, success or failure, so endRefresh is the one place that turns both gestures back on. In getDataSuce it runs before setNewData, loadMoreEnd and completeLoadMore, so a short page still closes the footer after load-more has been re-enabled. In getDataFail it runs before failLoadMore, so the retry footer still appears. The swipe layout keeps its null check, because endRefresh may run after the views are gone. yuanBaoAdapter is created in initRecy before the first request, so it can be used there directly.

A test should start a load-more, check that the swipe layout is disabled, deliver what 0 or what 1, and check that refresh is enabled again. The reverse order should be checked as well: after onRefresh, load-more is off until the reply arrives.

@@ -220,10 +220,17 @@
         if ((mSwipeRefreshLayout != null) && (mSwipeRefreshLayout.isRefreshing())) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Every reply passes through here, so both gestures are allowed again.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        yuanBaoAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
+        // No load-more may start while the refresh is pending, since both share page.
+        yuanBaoAdapter.setEnableLoadMore(false);
         // Going back to page 1 makes the next reply replace the rows.
         page = 1;
         getData();
@@ -231,6 +238,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No refresh may reset page while this load-more is pending.
+        mSwipeRefreshLayout.setEnabled(false);
         // Requests the current page, which already points past the last loaded page.
         getData();
     }
